The product list in a tab can lose its place while paging. If pull-to-refresh fails, the old products stay on screen, but scrolling on then loads pages the list already holds, so products appear twice. Adding or removing a wishlist item while a page is loading makes the tab act as if that page had finished, so a second page load or a refresh can start on top of it. A failed refresh should leave paging where it was, and wishlist results should not affect a running page load. Wishlist messages and updates stay the same.

The tab keeps its paging position in one field, `page`, and that field does two jobs. It says how far the list has been loaded, and it is also the number sent with the next request. Those two values agree only when no request is in flight and the last one succeeded. Whenever they differ, the code has to patch `page` by hand, and it does so in only one of the cases that need it.

The first gap is refresh. `onRefresh` sets `loadMore` to false and `page` to 1 before `executeWeb` is called, so the old position is gone before the server has answered. The rollback in `taskDone` runs only for task 0 with `loadMore` and `haveMore` both true. A failed refresh has `loadMore` false, so nothing restores the number.

Take a tab that has loaded pages 1, 2 and 3, with `page` at 3 and `haveMore` true. The user pulls to refresh and the request fails. Under the present lines `page` is now 1, while the products of all three pages are still there. The next scroll to the end passes the `haveMore` check, `doTask` raises `page` to 2, and page 2 is added after page 3. The one after that brings page 3 again.

With the new lines the same refresh leaves `page` at 3 and puts 1 in a separate `requestedPage`. When the request fails, nothing has to be undone, because nothing recorded as loaded was touched. The next scroll asks for `page + 1`, which is 4. If the refresh succeeds instead, `page` becomes 1 at the moment the new result is accepted, and the following scroll asks for 2.

The second gap is the wishlist. Tasks 13 and 14 end in the same `taskDone` as page requests, and its first statement is `taskRunning = false` whatever the task id. The footer is then set to `TheEnd`, as the comment there says, wishlist outcomes included. Those two things are what stop another page load from starting, so a wishlist reply opens the gate while a page may still be on its way.

Suppose `page` is 2 and the user reaches the end, so `doTask` raises it to 3 and sends the request. Before the answer comes, a wishlist toggle finishes and clears `taskRunning`. Another scroll event can now start a second append, and `page` goes to 4 with two requests outstanding. If the first of them fails, the rollback takes `page` to 3, even though page 4 may still arrive and page 3 never did. The next append then asks for page 4 a second time.

A refresh in that same window is worse. It sets `loadMore` to false while the append is still in flight, so the answer for page 3 is handled in replace mode and can take the place of the whole list. Under the new lines the wishlist reply leaves `taskRunning` true, so the refresh takes the `else` branch and its spinner stops at once, just as it does today when a page load is running undisturbed.

I considered saving the old page in `onRefresh` and putting it back on failure. That would cover the first example, but it adds a second rollback beside the existing one, and each new way of starting a request would need its own. Recording progress only on success is simpler: `page` means the last page that reached the list, and failure needs no code at all. The decrement in `taskDone` can then go.

The choice of page also moves out of `doTask`. All three places that start task 0 go through a small `fetchPage` method, which sets the mode and the requested number together before calling `executeWeb`. `doTask` then only reads `requestedPage`, so running it twice for one request would send the same page twice instead of skipping one. I keep the `haveMore` check where it already sits, in the scroll callback, because an append is started nowhere else.

In `loadData` the uncached branch becomes an explicit request for page 1 in replace mode, which suits a tab with nothing stored. I deliberately do not set `taskRunning` in `fetchPage`. The refresh and scroll callbacks set it after checking `isNetOk`, but `loadData` makes no such check. If `executeWeb` declines to start offline, which still has to be checked, a flag raised there would never be cleared and refresh would stay blocked.

For the wishlist I prefer an early branch to wrapping each piece of cleanup in a condition. `taskDone` hands tasks 13 and 14 to `wishTaskDone` before it touches any list state. Testing for those two ids, and not for task 0, also matches how `doTask` divides the work: whatever is not a wishlist task falls through to the page request, so any other id keeps the page cleanup it gets now.

What the user sees from a wishlist toggle must not shift. On success `refreshWishListState` gets `wishlistData` and `taskId == 13`, and the parent is not told, as today. On failure `returnMsg` is shown and the result still goes to `parentT.taskDone`. A null result shows a toast and stops there; its wording has to match what `taskDone` says for a null page result, which is worth a glance in review.

An empty page is the remaining edge. A successful append with no items advances `page` and sets `haveMore` to false, so no further append starts until a refresh brings items back. That is how it works now too, since the earlier increment also stood after a successful empty result. The pager adapter creates these fragments through `newInstance` and the activity calls `switchLayout`; neither is touched.

A test should pin the requested numbers, not the internals. After three loaded pages, a failed refresh followed by a scroll should request page 4, and a successful refresh followed by a scroll should request page 2. A failed append of page 3 should be followed by another request for page 3. With an append in flight, a result for task 13 or 14, whether successful, failed or null, should leave the footer in the `Loading` state and allow no second page request until the first one ends.

@@ -87,10 +87,15 @@
     private boolean loadMore;
     private boolean taskRunning;
     /**
-     * One-based page number, incremented in doTask before an append request and decremented in
-     * taskDone if that request fails.
+     * One-based number of the last page that reached the list. It changes only in taskDone when a
+     * page request succeeds, so a failed refresh or append leaves it where it was.
      */
     private int page = 1;
+    /**
+     * One-based number of the page the current request asks for, set in fetchPage and copied to
+     * page once that request succeeds.
+     */
+    private int requestedPage = 1;
     SwipeRefreshLayout mSwipeRefreshLayout;
     ImageView scrollTopImg;
 
@@ -181,13 +186,12 @@
             @Override
             public void onRefresh() {
 
-                // Refresh restarts at page 1 in replace mode; if a task is running or the network
-                // is down, the spinner is stopped at once.
+                // Refresh asks for page 1 in replace mode, and the paging position moves only when
+                // that page arrives; if a page request is running or the network is down, the
+                // spinner is stopped at once.
                 if (!taskRunning && parentT.isNetOk()) {
                     taskRunning = true;
-                    loadMore = false;
-                    page = 1;
-                    executeWeb(0, null);
+                    fetchPage(false);
                 } else {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
@@ -235,9 +239,8 @@
             if (!taskRunning && haveMore && parentT.isNetOk()) {
                 // The footer shows Loading until taskDone switches it to TheEnd.
                 RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecycleView, 20, LoadingFooter.State.Loading, null);
-                loadMore = true;
                 taskRunning = true;
-                executeWeb(0, null);
+                fetchPage(true);
             }
         }
 
@@ -278,20 +281,17 @@
             return HttpService.unCollectProduct((wishlistData != null ? (wishlistData.optLong("id") == 0L ? wishlistData.optLong("productId") : wishlistData.optLong("id")) : 0));
         }
         taskRunning = true;
-        // Only append mode moves the page forward: page 2 becomes 3 here, and a failed result puts
-        // it back to 2 in taskDone.
-        if (loadMore && haveMore) {
-            page++;
-        }
+        // The page was chosen in fetchPage; this method only reads it and never moves the paging
+        // position.
         // Type 1 queries floor products by tab id and floorCardId; other types need both the
         // activity and tab JSON for the promotion request.
         if (type == 1) {
             if (data != null) {
-                return HttpService.queryFloorProduct(data.optString("id"), floorCardId, page);
+                return HttpService.queryFloorProduct(data.optString("id"), floorCardId, requestedPage);
             }
         } else if (activityData != null && this.data != null) {
             startTime = System.currentTimeMillis();
-            return HttpService.getPromotionProductData4PageTurn(activityData.optString("activityId"), this.data.optString("id"), entranceType, page);
+            return HttpService.getPromotionProductData4PageTurn(activityData.optString("activityId"), this.data.optString("id"), entranceType, requestedPage);
         }
         // Reached when the JSON needed for the request is absent.
         return super.doTask(taskId, input);
@@ -304,13 +304,15 @@
 
     @Override
     public void taskDone(int taskId, com.android.http.HttpResult httpResult) {
+        // A wishlist result says nothing about the product list, so taskRunning, the footer and
+        // the spinner are left to the page request that may still be in flight.
+        if (13 == taskId || 14 == taskId) {
+            wishTaskDone(taskId, httpResult);
+            return;
+        }
         taskRunning = false;
-        // Undoes the page increment from doTask when an append request returns nothing or fails.
-        if (0 == taskId && loadMore && haveMore && (httpResult == null || !httpResult.isSuccess())) {
-            page--;
-        }
         if (mRecycleView != null) {
-            // Every task outcome, wishlist ones included, resets the footer to TheEnd and
+            // Every page request outcome, failures included, resets the footer to TheEnd and
             // re-enables refresh.
             RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecycleView, 0, LoadingFooter.State.TheEnd, null);
         }
@@ -350,18 +352,31 @@
                 }
                 // An empty page turns paging off until the next refresh result arrives.
                 this.haveMore = datas.length() > 0;
+                // The requested page is in the list now, so the next append continues after it.
+                page = requestedPage;
                 // The key is now cached, so loadData renders it without another request.
                 loadData();
             }
-            // Wishlist results update the item's state and return without reaching the parent's
-            // taskDone.
-            if (13 == taskId || 14 == taskId) {
-                mFloorAdapter.refreshWishListState(wishlistData, taskId == 13);
-                return;
-            }
         } else {
             parentT.toast(httpResult.returnMsg);
         }
+        parentT.taskDone(taskId, httpResult);
+    }
+
+    /**
+     * Handles the result of tasks 13 and 14 without touching any paging state. A success updates
+     * the item's state and is not forwarded to the parent; a failure shows its message and is.
+     */
+    private void wishTaskDone(int taskId, HttpResult httpResult) {
+        if (httpResult == null) {
+            parentT.toast("Sorry, the page you requested was not found!");
+            return;
+        }
+        if (httpResult.isSuccess()) {
+            mFloorAdapter.refreshWishListState(wishlistData, taskId == 13);
+            return;
+        }
+        parentT.toast(httpResult.returnMsg);
         parentT.taskDone(taskId, httpResult);
     }
 
@@ -381,8 +396,19 @@
             }
             mFloorAdapter.refreshDatas(parentT.allDatas.get(data.optString("value")));
         } else {
-            executeWeb(0, null);
-        }
+            // Nothing is stored for this tab yet, so it starts from page 1.
+            fetchPage(false);
+        }
+    }
+
+    /**
+     * Starts task 0 for the page after the last loaded one (append) or for page 1 (replace). The
+     * page field itself is left alone until the result arrives.
+     */
+    private void fetchPage(boolean append) {
+        loadMore = append;
+        requestedPage = append ? page + 1 : 1;
+        executeWeb(0, null);
     }
 
     RecyclerView mRecycleView;
